The serial link to the microcontroller is only opened once. If the port fails later, for example because the USB adapter resets or is unplugged, the reading thread logs the same "Frame RX exception" every few milliseconds and never recovers. Outgoing messages keep hitting the dead port. The program has to be restarted to talk to the controller again. The link should notice the failure, let go of the port and reopen it on its own, waiting a little longer between attempts. Input that was half received on the lost connection should be cleared, and sends made while the link is down should be logged as not sent.

Today the constructor builds a SerialPort for the configured name, opens it and sets 115200 8N1. If that fails it logs and calls System.exit(0). After that nothing ever touches the connection again. run() loops forever. It calls serialPort.readBytes(), appends the text to picCom_sbb and parses frames. If anything throws, one multi-catch for SerialPortException and UnsupportedEncodingException logs "Frame RX exception: " plus the message. The loop then sleeps 5 ms and goes around again with the same port object.

That is the weakness. Once the port is unusable, each readBytes() call will very probably fail the same way. The loop has no state that would change that, so it logs roughly every 5 ms forever and the controller is lost for good. sendString2PIC has the same blind spot. It writes to the same dead port, logs only the exception message, and the caller has no idea the link is gone. The only way back is a restart, even though the port name from MainApplication.GetSerialCOMuC() is still valid and the device usually comes back under it.

What I want is a small connection state on top of the existing parser. A volatile linkUp flag says whether the port is usable. The first read or write failure marks the link down and closes the port. While the link is down, run() stops reading and instead tries to open a fresh port, backing off between attempts. The frame parsing in AllReceivedBytesProcessed and DiscardUnfinishedFrame stays exactly as it is, because nothing about framing changes.

Opening moves into one private method, OpenPort(). It builds a new SerialPort, opens it, applies the same four settings and only then stores it in serialPort and sets linkUp. If setParams fails, it closes the half-opened port before rethrowing, so a failed attempt never keeps the device held. The constructor calls OpenPort() inside its existing try. Its catch still logs "Failed to open serial port. Exception: " and exits, so start-up behaves exactly as before and the comment there stays true. I deliberately keep the exit at start-up. Retrying there would change how the program starts, and the task is about recovering a link that once worked.

Why a fresh SerialPort object instead of reopening the old one? The constructor already builds the object from the configured name. Creating it again in one place keeps opening identical for start-up and recovery, and it avoids depending on whatever state the library leaves in a port object after a failure.

The failure path is LinkLost(reason). It is synchronized and returns at once if the link is already down, so only the first failure logs "Serial link to <port> lost: <reason>" and closes the port. Both threads can reach it: run() after a failed read, and any sender after a failed write. The synchronization matters because sendString2PIC is already synchronized on this. Closing, and later swapping in a new port under the same monitor, means a writer never writes into a port that is halfway through being closed or replaced. OpenPort() is synchronized for the same reason. serialPort becomes volatile so that the reading thread, which calls readBytes() without the lock, sees the new object after a reconnect.

In run() the multi-catch is split in two. A SerialPortException still logs the same "Frame RX exception: " text and then calls LinkLost. An UnsupportedEncodingException only logs as before. It says nothing about the port, and for "UTF-8" it should never happen. At the top of the loop, if linkUp is false, run() first discards buffered input and then calls TryReconnect(). It then continues without the 5 ms sleep, because TryReconnect already waits.

Discarding buffered input needs care. picCom_sbb can hold an unfinished frame such as "$V1,5" when the link drops. The bytes that would have completed it are gone. If that fragment stayed, the first bytes on the new connection would be glued onto it. DiscardUnfinishedFrame would only rescue the situation if another '$' arrived before the next '#'. So the fragment is logged as "Unfinished frame dropped after link loss: $V1,5" and cleared. picCom_debug may hold text still waiting for its newline. It is logged as it stands through DebugSerialExtra and cleared, so old text is not prefixed to new debug output. Both buffers are touched only from the run thread, which is why clearing happens there and not in LinkLost.

TryReconnect() sleeps reconnectDelay_ms and makes one OpenPort() attempt. The delay starts at 500 ms. Each failure doubles it up to 10000 ms and logs the attempt number, the exception and the next delay. A success logs "Reconnected to <port> after N attempt(s)" and resets the delay and counter. With the device absent for a while, the waits before the attempts go 500, 1000, 2000, 4000, 8000 and then 10000 ms, instead of a log line every 5 ms. An interrupt during the sleep is logged like the existing sleep in run() and the attempt proceeds.

Consider an example. Suppose "$V1,5" is buffered and the next readBytes() throws. Under the present lines the fragment stays in picCom_sbb forever and "Frame RX exception" repeats without end. Under the new lines there is one "Frame RX exception", one "lost" line and the dropped-frame line. After that there are spaced reconnect attempts, and reading and parsing resume on the fresh port once it opens.

sendString2PIC changes in two ways that callers would see in the log, while its signature and its never-throwing contract stay. When the link is down it writes nothing and logs "Serial link down, not sent: " plus the text. A StateMachine call like "$0,9,1,8,2#" during an outage therefore leaves a clear trace instead of a bare exception message. A SerialPortException during the write is still logged with its message, and it now also calls LinkLost. writeString returns a boolean that is ignored today, so a short write is logged as a successful "[RPi -> Pic]" send. Now a false result logs "Serial write incomplete, not sent: " plus the text instead. Messages sent while the link is down are not queued. Replaying old commands to a machine after an unknown gap seems riskier than dropping them, and the command processors probably resend what matters.

Simulate_CardID_Reception does not use the port, so it keeps working while the link is down. The class header comment needs updating to describe the recovery, and the serialPort field needs a comment. The header comment is updated; the field gets a short note on volatile.

A test should pin a few things down. A read failure leads to exactly one loss message and a closed port. An unfinished frame in the buffer is dropped and not joined to post-reconnect bytes. The delay doubles from 500 ms and caps at 10000 ms, and it resets after a success. Sends while down log "not sent" and never touch the port. A failed setParams during reopen leaves no port open.

@@ -3,8 +3,10 @@
  * splits the incoming text into frames running from '$' to '#', and hands each frame's fields to a
  * command processor. sendString2PIC writes outgoing text. Received text gathers in picCom_sbb, and
  * any text outside a frame moves to picCom_debug. A partial frame stays buffered for the next
- * read. One instance is built statically as piccom, and run() never returns, so it needs its own
- * thread.
+ * read. If a read or write fails after start-up, the link is marked down and the port is closed.
+ * run() then drops the half-received input and reopens the port, waiting longer after each failed
+ * attempt, while sendString2PIC refuses to write until the port is back. One instance is built
+ * statically as piccom, and run() never returns, so it needs its own thread.
  */
 package drateza;
 
@@ -15,7 +17,11 @@
 
 public class PicCOM implements Runnable
 {
-    private SerialPort serialPort;
+    /**
+     * Current port; replaced by a fresh object on every reconnect, volatile so the reading thread
+     * sees the replacement.
+     */
+    private volatile SerialPort serialPort;
     private final CommandProcessor_V1 cpV1;
     private final CommandProcessor_V0 cpV0;
     /**
@@ -33,6 +39,19 @@
      * Firmware type read once here; it decides whether V1 frames are processed or dropped.
      */
     private int fwType;
+    /**
+     * True while the port is open and usable; cleared when a read or write fails, set again once
+     * run() has reopened the port.
+     */
+    private volatile boolean linkUp = false;
+    /**
+     * First and largest wait before a reconnect attempt, in milliseconds; the wait doubles after
+     * each failed attempt.
+     */
+    private static final int RECONNECT_DELAY_MIN_MS = 500;
+    private static final int RECONNECT_DELAY_MAX_MS = 10000;
+    private int reconnectDelay_ms = RECONNECT_DELAY_MIN_MS;
+    private int reconnectAttempts = 0;
     
     public static final PicCOM piccom = new PicCOM();
     
@@ -44,14 +63,9 @@
         picCom_debug.setLength(0);
         fwType = MainApplication.Get_FW_Type();
                 
-        this.serialPort = new SerialPort(MainApplication.GetSerialCOMuC());
-        try
-        {
-            this.serialPort.openPort();
-            this.serialPort.setParams(SerialPort.BAUDRATE_115200,
-                                      SerialPort.DATABITS_8,
-                                      SerialPort.STOPBITS_1,
-                                      SerialPort.PARITY_NONE);
+        try
+        {
+            OpenPort();
         }
         catch (SerialPortException ex)
         {
@@ -73,6 +87,14 @@
         
         while(true)
        {
+            if (!linkUp)
+            {
+                // The port failed earlier: drop what was half received on the old connection and
+                // try to open it again. TryReconnect waits before each attempt.
+                DiscardBufferedInput();
+                TryReconnect();
+                continue;
+            }
             try 
             {
                 bs = serialPort.readBytes();
@@ -99,12 +121,21 @@
                 }
                 
             }
-            catch (SerialPortException | UnsupportedEncodingException e) 
+            catch (SerialPortException e) 
             {
                 sb.setLength(0); 
                 sb.append("Frame RX exception: ");
                 sb.append(e.getMessage());
                 MainApplication.DebugError(sb.toString());
+                // A failing read means the port is no longer usable; the next pass reconnects.
+                LinkLost(e.getMessage());
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                sb.setLength(0); 
+                sb.append("Frame RX exception: ");
+                sb.append(e.getMessage());
+                MainApplication.DebugError(sb.toString());
             }
             try 
             {
@@ -117,6 +148,118 @@
         }
     }
     
+    /**
+     * Opens a fresh port object for the configured port name with the link settings and makes it
+     * the current port. When the settings cannot be applied, the new port is closed again before
+     * the exception is passed on, so a failed attempt never leaves the device held.
+     */
+    private synchronized void OpenPort() throws SerialPortException
+    {
+        SerialPort port = new SerialPort(MainApplication.GetSerialCOMuC());
+        port.openPort();
+        try
+        {
+            port.setParams(SerialPort.BAUDRATE_115200,
+                           SerialPort.DATABITS_8,
+                           SerialPort.STOPBITS_1,
+                           SerialPort.PARITY_NONE);
+        }
+        catch (SerialPortException ex)
+        {
+            ClosePortQuietly(port);
+            throw ex;
+        }
+        serialPort = port;
+        linkUp = true;
+    }
+
+    /**
+     * Closes the given port if it is open. A failure to close is logged and otherwise ignored,
+     * because the port is being given up either way.
+     */
+    private void ClosePortQuietly(SerialPort port)
+    {
+        if ((port == null) || !port.isOpened())
+        {
+            return;
+        }
+        try
+        {
+            port.closePort();
+        }
+        catch (SerialPortException ex)
+        {
+            MainApplication.DebugError("Failed to close serial port. Exception: " + ex);
+        }
+    }
+
+    /**
+     * Marks the link as down and releases the port. Both the reading thread and senders may call
+     * it; only the first call after a working period logs and closes, later ones return at once.
+     */
+    private synchronized void LinkLost(String reason)
+    {
+        if (!linkUp)
+        {
+            return;
+        }
+        linkUp = false;
+        MainApplication.DebugError("Serial link to " + MainApplication.GetSerialCOMuC() + " lost: " + reason);
+        ClosePortQuietly(serialPort);
+    }
+
+    /**
+     * Waits the current back-off delay and then tries once to open the port again. A failure
+     * doubles the delay up to RECONNECT_DELAY_MAX_MS; a success resets it to
+     * RECONNECT_DELAY_MIN_MS.
+     */
+    private void TryReconnect()
+    {
+        try
+        {
+            Thread.sleep(reconnectDelay_ms);
+        }
+        catch (InterruptedException ex)
+        {
+            MainApplication.DebugError(ex.getMessage());
+        }
+        
+        try
+        {
+            OpenPort();
+            MainApplication.Debug("Reconnected to " + MainApplication.GetSerialCOMuC()
+                                  + " after " + (reconnectAttempts + 1) + " attempt(s)");
+            reconnectAttempts = 0;
+            reconnectDelay_ms = RECONNECT_DELAY_MIN_MS;
+        }
+        catch (SerialPortException ex)
+        {
+            reconnectAttempts++;
+            reconnectDelay_ms = Math.min(reconnectDelay_ms * 2, RECONNECT_DELAY_MAX_MS);
+            MainApplication.DebugError("Reconnect attempt " + reconnectAttempts + " failed. Exception: " + ex
+                                       + ". Next attempt in " + reconnectDelay_ms + " ms.");
+        }
+    }
+
+    /**
+     * Clears what was received on a connection that has been lost. An unfinished frame can never
+     * be completed by bytes from a new connection, so it is logged and dropped; debug text that
+     * still waits for its newline is logged as it stands.
+     */
+    private void DiscardBufferedInput()
+    {
+        if (picCom_sbb.length() > 0)
+        {
+            MainApplication.DebugError("Unfinished frame dropped after link loss: " + picCom_sbb.toString());
+            picCom_sbb.setLength(0);
+        }
+        if (picCom_debug.length() > 0)
+        {
+            MainApplication.DebugSerialExtra(picCom_debug.toString());
+            picCom_debug.setLength(0);
+        }
+    }
+
     /**
      * One parsing pass; it returns true when the buffer is empty or holds only an unfinished
      * frame, and false after a frame with text behind it, so the caller repeats. With
@@ -254,19 +397,33 @@
     }
 
     /**
-     * Synchronized so that texts sent from different threads are not interleaved on the port;
-     * write errors are logged, not thrown.
+     * Synchronized so that texts sent from different threads are not interleaved on the port and
+     * never meet a port that is being closed or replaced; write errors are logged, not thrown.
+     * While the link is down nothing is written and the text is logged as not sent; a failing
+     * write marks the link down so run() reconnects.
      */
     public synchronized void sendString2PIC(String str)
     {
-        try
-        {
-            serialPort.writeString(str);
-            MainApplication.DebugSerial("[RPi -> Pic]: " + str);
+        if (!linkUp)
+        {
+            MainApplication.DebugError("Serial link down, not sent: " + str);
+            return;
+        }
+        try
+        {
+            if (serialPort.writeString(str))
+            {
+                MainApplication.DebugSerial("[RPi -> Pic]: " + str);
+            }
+            else
+            {
+                MainApplication.DebugError("Serial write incomplete, not sent: " + str);
+            }
         }
         catch (SerialPortException e)
         {
             MainApplication.DebugError(e.getMessage());
+            LinkLost(e.getMessage());
         }
     }
 }
